The drama screen always asks for the same feed: the channel type, the content type, the free-drama filter and the drama shown on top are all fixed inside the fragment. A screen that wants to open the feed on a particular drama, or with another channel or filter, has no way to say so. Let whoever creates the fragment choose any of these four settings, each on its own, and have the choice hold when the system recreates the fragment. Creating the fragment without choosing anything must keep giving today's feed.

The four values that shape the feed are private properties with literals: drawChannelType is 1, drawContentType is 1, dramaFree is 1 and topDramaId is -1L. The comment at the top of the file says as much, that observeViewModel builds the draw parameters from the fixed private settings. Nothing a caller does can alter them, so every instance of this fragment asks for an identical feed. The awkward one is topDramaId: its comment calls it the id of the drama displayed at the top, which is something only the caller can know, yet it is permanently -1L.

So the need is a way for the creator to pass these values in. The obvious Kotlin move is constructor parameters with defaults, but this is a fragment. When the system restores it after the process is killed or the activity is recreated, the platform instantiates it through the no-argument constructor, and values handed to a constructor are lost. Fragment arguments are made for this: the bundle is saved with the fragment and given back to the new instance.

I also consider public mutable properties that the creator sets after construction. They have the same weakness on restore, and they add an ordering trap, because a value set after the widget is built would silently do nothing. Arguments avoid both, and a single factory function in the companion object keeps the keys private, so no caller has to know how the bundle is laid out.

The factory, newInstance, takes topDramaId, dramaFree, drawChannelType and drawContentType, each with a default. I put topDramaId first because it is probably the one a caller sets most. All four are plain numbers, so named arguments are the sensible way to call it, and the comment on the function says that. The types stay as they are inferred today, Int for three and Long for the id, so whatever receives the properties sees the same types.

Existing callers matter here. HomeFragment adds a plain DramaFragment() to its list, and DramaDetailDelegate and DramaDrawListener each take a DramaFragment, as does the binding. The class keeps its name and its no-argument constructor, so all of those still compile. An instance made without arguments has a null bundle, and each property then falls back to its default, which equals the literal it holds now.

Timing is the one detail that can go wrong. A property initialiser runs during construction, and newInstance can only attach the bundle afterwards, so reading arguments in a plain initialiser would always find null and always yield the default. That would look correct with the defaults and fail for every real choice. Making the four properties lazy postpones the read until the first use. They are needed when the draw parameters are built, by which time the bundle is in place.

Two examples make the difference concrete. With DramaFragment(), the present lines give drawChannelType 1, drawContentType 1, dramaFree 1 and topDramaId -1L, and the new lines give exactly the same through the defaults. With newInstance(topDramaId = 1024L), which has no equivalent today, topDramaId becomes 1024L while the other three stay at 1. Today the only id that can ever be produced is -1L.

The channel type has a knock-on effect. The comment ahead of createDraw says that with drawChannelType fixed at 1, hideChannelName receives true. Once the channel can vary, that statement holds only for the default. With newInstance(drawChannelType = 2), the comparison with 1 is false, so the channel name is no longer hidden. I think that is the right behaviour, since the existing expression already ties the name to the channel, so I leave it alone, correct the comment and mention the effect in the factory's documentation.

I leave useEnterDelegate and detailStartIndex fixed. The first chooses between two ways of opening the detail page, as its comment says, which is an internal wiring decision and not a property of the feed. The second belongs to the detail configuration and, going by its name and comment, concerns where playback starts there. Exposing it while useEnterDelegate is true would probably offer an option with no effect, which is worse than offering none. The opening comment therefore speaks of the arguments plus a few fixed private settings.

I do not check the values. Which channel types, content types and filter values are acceptable is the SDK's business, and nothing in these lines spells out the range, so a check here would be a guess that could reject something valid. The numbers go through as given. The meaning of -1L as no pinned drama is likewise probably the SDK's convention; I keep it as the default and describe it only as the value used when nothing is chosen.

The choice is made at creation and is not a live setting. The lazy properties read the bundle once and keep the value, so swapping arguments later on the same instance changes nothing after the first read. A screen that wants a different drama on top creates another fragment. Rebuilding a running widget would mean tearing down the old one and deciding what happens to playback, which is a larger feature than the one asked for, and I do not want to half support it.

A test should pin down three things. A fragment from the bare constructor ends up with 1, 1, 1 and -1L. A fragment from newInstance with only the id set carries that id and keeps the other three defaults. And a fragment restored from saved state still uses the chosen values, which is the case that rules out the constructor approach. A fourth check worth having is that a channel type other than 1 leaves the channel name visible. Since the properties are private, these probably have to be observed through the parameters that reach the SDK factory, or through the arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Embeds the SDK's immersive drama draw widget as a child fragment once the application-wide
  * AppViewModel reports through djxInitialized that the SDK is ready. observeViewModel builds the
- * draw parameters from the fixed private settings, creates the widget through DJXSdk.factory(),
+ * draw parameters from the arguments packed by newInstance, or their defaults when there are none,
+ * plus a few fixed private settings, creates the widget through DJXSdk.factory(),
  * and swaps its fragment into the fragment_video_contain container. The widget's fragment is added
  * by hand, so the visibility and lifecycle overrides at the end forward each event to it, and they
  * do nothing until the widget exists. The setup hooks setupPager, initView and initData are left
@@ -9,6 +10,7 @@
  */
 package com.pelvanor.allovertheweb.ui.fragment
 
+import android.os.Bundle
 import com.welsalia.base.arch.BaseViewModel
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
@@ -32,6 +34,47 @@
  * 追剧
  */
 class DramaFragment : BaseFragment<FragmentDramaBinding, DramaViewModel>() {
+    companion object {
+        // Keys of the arguments bundle, written by newInstance and read by the settings below.
+        private const val ARG_TOP_DRAMA_ID = "top_drama_id"
+        private const val ARG_DRAMA_FREE = "drama_free"
+        private const val ARG_DRAW_CHANNEL_TYPE = "draw_channel_type"
+        private const val ARG_DRAW_CONTENT_TYPE = "draw_content_type"
+
+        // Used for every setting the creator does not choose, and for all of them when the
+        // fragment is created through its plain constructor.
+        private const val DEFAULT_TOP_DRAMA_ID = -1L
+        private const val DEFAULT_DRAMA_FREE = 1
+        private const val DEFAULT_DRAW_CHANNEL_TYPE = 1
+        private const val DEFAULT_DRAW_CONTENT_TYPE = 1
+
+        /**
+         * Creates the fragment with a chosen feed. The choices travel in the fragment arguments,
+         * so they survive recreation by the system. Prefer named arguments, as all four settings
+         * are plain numbers; the values are passed to the SDK unchecked.
+         *
+         * @param topDramaId id of the drama shown on top of the feed
+         * @param dramaFree filter for free dramas
+         * @param drawChannelType channel type of the feed; the channel name is hidden only for 1
+         * @param drawContentType content type of the feed
+         */
+        fun newInstance(
+            topDramaId: Long = DEFAULT_TOP_DRAMA_ID,
+            dramaFree: Int = DEFAULT_DRAMA_FREE,
+            drawChannelType: Int = DEFAULT_DRAW_CHANNEL_TYPE,
+            drawContentType: Int = DEFAULT_DRAW_CONTENT_TYPE
+        ): DramaFragment {
+            val args = Bundle()
+            args.putLong(ARG_TOP_DRAMA_ID, topDramaId)
+            args.putInt(ARG_DRAMA_FREE, dramaFree)
+            args.putInt(ARG_DRAW_CHANNEL_TYPE, drawChannelType)
+            args.putInt(ARG_DRAW_CONTENT_TYPE, drawContentType)
+            val fragment = DramaFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Set once the draw widget is built, so later djxInitialized emissions, including the replay on
      * re-observe, never create a second widget.
@@ -49,19 +92,28 @@
     private val viewModel by viewModel<DramaViewModel>()
 
     // ===== 沉浸式短剧频道类型 =====
-    private val drawChannelType = 1
+    // Lazy, like the other argument-backed settings: arguments are attached after construction.
+    private val drawChannelType: Int by lazy {
+        arguments?.getInt(ARG_DRAW_CHANNEL_TYPE, DEFAULT_DRAW_CHANNEL_TYPE) ?: DEFAULT_DRAW_CHANNEL_TYPE
+    }
 
     // ===== 沉浸式内容类型 =====
-    private val drawContentType = 1
+    private val drawContentType: Int by lazy {
+        arguments?.getInt(ARG_DRAW_CONTENT_TYPE, DEFAULT_DRAW_CONTENT_TYPE) ?: DEFAULT_DRAW_CONTENT_TYPE
+    }
 
     // ===== true 使用 Enter 方式进入详情页，false 使用 DetailConfig 方式 =====
     private val useEnterDelegate = true
 
     // ===== 免费短剧筛选 =====
-    private val dramaFree = 1
+    private val dramaFree: Int by lazy {
+        arguments?.getInt(ARG_DRAMA_FREE, DEFAULT_DRAMA_FREE) ?: DEFAULT_DRAMA_FREE
+    }
 
     // ===== 展示的顶部短剧id =====
-    private val topDramaId = -1L
+    private val topDramaId: Long by lazy {
+        arguments?.getLong(ARG_TOP_DRAMA_ID, DEFAULT_TOP_DRAMA_ID) ?: DEFAULT_TOP_DRAMA_ID
+    }
 
     // ===== 开始播放的索引 =====
     private val detailStartIndex = -1
@@ -112,7 +164,8 @@
                 detailConfig.listener(dramaListener)
                 detailConfig.adListener(adListener)
 
-                // With drawChannelType fixed at 1, hideChannelName receives true; the delegate
+                // With drawChannelType at its default of 1, hideChannelName receives true, and
+                // with any other channel type it receives false; the delegate
                 // choice inside apply runs while the params are still being built, before
                 // createDraw receives them.
                 drawWidget = DJXSdk.factory().createDraw(
